When the injector fires, the coils, nozzles and core jump to full flash while the pulse is above 26. The moment it drops to 26 they snap back to their idle levels. On screen this looks like a one-frame strobe rather than a discharge.

The flash should hold at full strength while the shot is fresh, then fade smoothly back to each bone's normal brightness over a short tail. The coil wave, the nozzles and the core should all fade this way. The other lit parts should keep behaving exactly as they do now.

Today `intensidad` reduces the shot to a single boolean, `rafaga = c.pulso() > 26`. Three bones react to it. Coils return a flat 1.6 and nozzles and the core return 1.8, but only while that boolean holds. Once the pulse reaches 26 or less, each bone falls straight back to its regular formula. A coil goes from 1.6 to its wave value. A nozzle on an active injector goes from 1.8 to 0.15 + 0.60 * 1 = 0.75, and on an empty, idle one to 0.15. There is no in-between, so the effect has a hard edge on the way out.

The pulse value is already a graded quantity, and I am only throwing most of it away. Since anything above 26 counts as "just fired", the counter probably starts high at the shot and counts down. The values just below 26 are the moments right after the flash. I want to use that stretch as an afterglow. A fade factor of 1 at exactly the threshold falls linearly to 0 a fixed number of steps lower. Each flashing bone then blends from its flash value toward its normal value with that factor.

I name the threshold and the tail length as constants, so the 26 stops being a bare literal and the tail is easy to tune. I pick a tail of 10 steps. A small static helper, `colaRafaga`, computes the factor. It returns (pulso - (26 - 10)) / 10, clamped to the range 0 to 1. Above the threshold the clamp yields 1, but that case never matters because the existing `rafaga` early returns still fire first and give exactly the old values. The blending itself uses `Mth.lerp(cola, base, flash)`. That keeps the code in the same Mth vocabulary the file already uses for sin and positiveModulo.

I considered folding the fresh shot into the same factor, treating everything at or above 26 as factor 1. That would work, but keeping the boolean preserves today's output bit for bit during the shot. It also keeps the shot overriding the normal brightness of the coils, nozzles and core. I read the pulse through a `(float)` cast into a local. That works whatever numeric type `pulso()` returns, and it is read only once.

The edits sit in four places. The first is the constants and helper next to the colour table. The second is the pulse read at the top of `intensidad`, where its comment now points at the named threshold. The third is the coil branch: it keeps its wave formula as a base value and blends it toward 1.6. The fourth is the nozzle and core handling. The core case becomes a switch block that yields its old value during the shot and otherwise blends its heartbeat or its 0.08 ember toward 1.8. Filos, rejillas, the red lights and unknown bones never used `rafaga`, so they stay untouched. `halo` is unchanged as well, since it depends only on the bone name.

Some worked values for a nozzle on an active injector follow. At pulse 27 the old and new code both give 1.8. At pulse 26 the old code gives 0.75, while the new factor is (26 - 16) / 10 = 1, giving 1.8. At pulse 21 the old code gives 0.75, and the new factor of 0.5 gives 0.75 + 0.5 * 1.05 = 1.275. At pulse 16 and below the factor is 0 and both give 0.75. For an empty, idle injector (nivel 0) at pulse 21, the nozzle goes from 0.15 to 0.15 + 0.5 * 1.65 = 0.975. For a coil whose wave is currently clipped to the 0.10 floor, pulse 21 gives 0.10 + 0.5 * 1.5 = 0.85 instead of 0.10.

One edge case is a negative or zero pulse. The clamp sends it to 0, so the idle look is unchanged. The fade only reads correctly if the pulse really descends after a shot. If it instead climbed toward 26 before firing, the tail would show up as a pre-glow. I still have to check that against how the block entity drives `pulso()`.

The renderer holds a single shared instance of this class and only calls into it. No signature changes, so it needs no adjustment. A unit test should pin the helper at 26, 21, 16 and 27. It should also check that a nozzle on an active injector reads 1.8 at pulse 27, 1.275 at 21 and 0.75 at 10. Finally, filos_brillo should read the same at every pulse.

@@ -19,13 +19,26 @@
     private static final float[] VIOLETA  = {0.70f, 0.45f, 1.00f};
     private static final float[] ROJO    = {1.00f, 0.18f, 0.08f};
 
+    // Above this pulse value the injector has just fired; over the next COLA_RAFAGA
+    // steps below it the flash fades out instead of cutting off.
+    private static final float UMBRAL_RAFAGA = 26.0f;
+    private static final float COLA_RAFAGA = 10.0f;
+
+    /** Cuánto queda del destello: 1 justo en el umbral, 0 cuando la cola ya pasó. */
+    private static float colaRafaga(float pulso) {
+        return Mth.clamp((pulso - (UMBRAL_RAFAGA - COLA_RAFAGA)) / COLA_RAFAGA, 0.0f, 1.0f);
+    }
+
     @Override
     public float intensidad(String hueso, InyectorBE c, float t) {
         // Base level: 1 while active, 0.35 with material but idle, 0 otherwise.
         boolean activo = c.activo();
         boolean tiene = c.materia() > 0;
-        // Above 26 the pulse counts as a fresh shot and overrides every other brightness.
-        boolean rafaga = c.pulso() > 26; // recién disparó: destello fuerte.
+        float pulso = (float) c.pulso();
+        // Above UMBRAL_RAFAGA (26) the pulse counts as a fresh shot and overrides every other brightness.
+        boolean rafaga = pulso > UMBRAL_RAFAGA; // recién disparó: destello fuerte.
+        // Just below it the flash is still fading: the flashing bones blend back by this factor.
+        float cola = colaRafaga(pulso);
         float nivel = activo ? 1.0f : tiene ? 0.35f : 0.0f;
 
         // Las bobinas: una ola escalonada según el número de cada bobina.
@@ -37,15 +50,22 @@
             // Each coil's phase lags 1.2 behind the one before, so the wave travels along them;
             // the negative half is clipped to a floor of 0.10.
             float ola = Mth.sin(t * 6.0f - n * 1.2f);
-            return 0.10f + 0.90f * nivel * (ola > 0.0f ? ola : 0.0f);
+            float base = 0.10f + 0.90f * nivel * (ola > 0.0f ? ola : 0.0f);
+            // Tras el disparo las bobinas bajan desde el destello hasta la ola.
+            return Mth.lerp(cola, base, 1.6f);
         }
         // Las boquillas.
         if (hueso.startsWith("boquilla_")) {
-            return rafaga ? 1.8f : 0.15f + 0.60f * nivel;
+            if (rafaga) return 1.8f;
+            return Mth.lerp(cola, 0.15f + 0.60f * nivel, 1.8f);
         }
         return switch (hueso) {
-            // El núcleo: late suave mientras hay materia.
-            case "nucleo_brillo" -> rafaga ? 1.8f : !tiene ? 0.08f : 0.4f + 0.5f * nivel * (0.8f + 0.2f * Mth.sin(t * 3.0f));
+            // El núcleo: late suave mientras hay materia, y se apaga despacio tras el disparo.
+            case "nucleo_brillo" -> {
+                if (rafaga) yield 1.8f;
+                float late = !tiene ? 0.08f : 0.4f + 0.5f * nivel * (0.8f + 0.2f * Mth.sin(t * 3.0f));
+                yield Mth.lerp(cola, late, 1.8f);
+            }
             // Los filos: siempre encendidos.
             case "filos_brillo" -> 0.7f + 0.3f * nivel;
             // Las rejillas.
